Tapping a slot time currently makes the list throw away and rebuild every row, although at most a couple of chips change their look. Times and charge labels are bound again for nothing, and until the list has laid itself out again a second tap is ignored. Please make a tap refresh only the chips whose selected state really changed, and only their selected styling, without any flash. Exactly one time must stay selected, the tapped time must still be reported every time, and a refresh requested by the owning screen must still draw rows completely.

The click handler in Holder reads the list from the callback, sets the flag on every SlotTime by comparing it with the tapped one, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind each attached one from scratch. The comment beside it gives the reason: the previously selected row can be at any position.

That reason does not hold up, because the loop just above already visits every position. When it reaches the previously selected time it has the old flag and the new one in hand. It simply overwrites the flag without comparing the two, and so discards the only information a narrower refresh would need.

The cost is more than wasted binding. After notifyDataSetChanged() the existing holders are invalid until the next layout, and getBindingAdapterPosition() returns NO_POSITION for them. The handler returns early in that case, so a quick second tap on another time is silently dropped. Refreshing individual rows leaves the holders valid, and that second tap counts.

So I walk the list by index, compute what each flag should be, skip the times that already have that value, and set and notify only the rest. The comparison with the tapped object stays by reference, so two times with the same label still cannot both end up selected, and an earlier selection anywhere in the list is still cleared.

Take four times where index 0 is selected and the user taps index 2. Today all four flags are written and the whole data set is declared changed. With the new loop, index 0 goes from true to false and is notified, index 1 is already false and is skipped, index 2 goes from false to true and is notified, and index 3 is skipped. Two rows are refreshed, and the callback receives the time at index 2 as before.

Now take a second tap on that same index 2. Today this again invalidates everything, although nothing looks different afterwards. With the new loop every flag already matches, so no row is notified at all, but onClickSlot still runs because it sits after the loop and does not depend on whether anything changed. The owning screen probably reacts to that call even when the choice is repeated, so I do not want to swallow it.

A plain notifyItemChanged(i) would be the smallest step, but I reject it. Without a payload the default item animator cross-fades between two holders, so the chips would blink on every tap, which the present full refresh does not do. It would also bind the whole row again, including the time text and the charge label. Passing a payload lets the animator keep the same holder and tells the adapter that only the selection moved. The alternative of remembering the last selected position in a field is worse: the adapter deliberately holds no list state, and the position would go stale as soon as the callback supplied another day's times.

For the payload to mean anything, the chip colouring has to be callable on its own. It currently sits at the end of onBindViewHolder, after the charge label is shown or hidden. I move it into a method on Holder that takes the time and touches only vTime. The colours, the stroke widths of 3 and 2 pixels and the mutate() call all carry over, so a chip looks the same whichever route paints it. The full bind calls the same method, which keeps the two routes from drifting apart.

The payload-aware onBindViewHolder has to be careful about what it treats as a partial update. An empty payload list means a full bind: that is what a new or recycled holder gets, and also what a plain notify call produces. RecyclerView can also merge several payloads for one row before it binds. I therefore take the short route only when the list is non-empty and every entry is this adapter's own marker; anything else falls through to the complete bind. Two quick taps that deselect and reselect a row queue two identical markers, and since the flag is read at bind time the row ends up painted for its final state.

There is one contract to spell out. A full refresh also happened to repaint any row whose flag somebody else had changed without telling the adapter. The narrower refresh no longer covers that up. SlotsDialog implements the callback and creates this adapter, and it also calls onClickSlot itself with a selected time, so it probably sets a flag on its own for a default choice. Whether a notify call accompanies that still has to be checked. I document the requirement on getSlots() and in the header comment, since that is where an implementer will look. The loop also assumes that each SlotTime object occurs once in the list, which probably holds for times parsed from a response.

Nothing changes for callers in terms of signatures. Callback keeps its two methods, the constructor is the same, and the existing two-argument onBindViewHolder still does a complete bind. Rows that are scrolled off screen need no special handling: if one of them is notified, RecyclerView binds it when it comes back, and the flag on the shared object is already correct by then.

A test should register an adapter data observer and pin down three things. A tap that moves the selection reports exactly two changed positions and never a full change; a tap on the already selected time reports none; and both still call onClickSlot once with the tapped object. A further case should bind a holder with an empty payload list and check that the text is filled in, then bind it with the marker after changing the label and the flag, and check that only the chip styling follows. A foreign payload should lead to a complete bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws the slot times the callback supplies and keeps a single selected
  * time among them. It holds no list of its own: count, bind and click each read
  * callback.getSlots() afresh, so the callback's list must stay non-null and change only together
- * with a notify call. A tap flips the selected flags on the shared SlotTime objects, redraws every
- * row, then reports the tapped time.
+ * with a notify call; the same goes for selected flags changed outside this class. A tap flips the
+ * selected flags on the shared SlotTime objects, restyles only the rows whose flag changed, then
+ * reports the tapped time.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -26,6 +27,9 @@
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> {
 
+    // Payload for rows where nothing but the selected flag changed. Compared by reference.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Callback callback;
 
     public SlotsAdapter(Callback callback) {
@@ -35,6 +39,21 @@
     @Override
     public int getItemCount() {
         return callback.getSlots().size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int position, List<Object> payloads) {
+        // No payload means a full bind. RecyclerView may merge several payloads for one row, so the
+        // short route is taken only when all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            h.bindSelection(callback.getSlots().get(position));
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
@@ -57,19 +76,7 @@
         } else {
             h.vCharges.setVisibility(View.GONE);
         }
-        // mutate() gives this chip its own drawable state, so recoloring it does not spill onto
-        // other views that share the same background resource.
-        GradientDrawable drawable = (GradientDrawable) h.vTime.getBackground().mutate();
-        if (time.isSelected()) {
-            h.vTime.setTextColor(res.getColor(R.color.maroon));
-            drawable.setColor(res.getColor(R.color.maroon_transparent));
-            // Stroke widths are in pixels: 3 for the selected chip, 2 otherwise.
-            drawable.setStroke(3, res.getColor(R.color.maroon));
-        } else {
-            h.vTime.setTextColor(res.getColor(R.color.black));
-            drawable.setColor(res.getColor(R.color.white));
-            drawable.setStroke(2, res.getColor(R.color.grey_light));
-        }
+        h.bindSelection(time);
     }
 
     @Override
@@ -78,6 +85,10 @@
     }
 
     public interface Callback {
+        /**
+         * The times to draw, never null. Whoever changes the list or a selected flag in it must
+         * notify the adapter, because a tap redraws only the rows it changes itself.
+         */
         List<SlotTimingApi.Slot.SlotTime> getSlots();
 
         void onClickSlot(SlotTimingApi.Slot.SlotTime slotTime);
@@ -94,6 +105,24 @@
             vTime.setOnClickListener(this);
         }
 
+        // Styles the chip for the time's selected flag and touches nothing else in the row.
+        private void bindSelection(SlotTimingApi.Slot.SlotTime time) {
+            Resources res = itemView.getContext().getResources();
+            // mutate() gives this chip its own drawable state, so recoloring it does not spill onto
+            // other views that share the same background resource.
+            GradientDrawable drawable = (GradientDrawable) vTime.getBackground().mutate();
+            if (time.isSelected()) {
+                vTime.setTextColor(res.getColor(R.color.maroon));
+                drawable.setColor(res.getColor(R.color.maroon_transparent));
+                // Stroke widths are in pixels: 3 for the selected chip, 2 otherwise.
+                drawable.setStroke(3, res.getColor(R.color.maroon));
+            } else {
+                vTime.setTextColor(res.getColor(R.color.black));
+                drawable.setColor(res.getColor(R.color.white));
+                drawable.setStroke(2, res.getColor(R.color.grey_light));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
@@ -102,11 +131,14 @@
             SlotTimingApi.Slot.SlotTime clicked = times.get(position);
             // Compared by reference, so exactly the tapped object ends up selected even if two
             // times share a label, and an earlier selection anywhere in the list is cleared.
-            for (SlotTimingApi.Slot.SlotTime time : times) {
-                time.setSelected(time == clicked);
+            for (int i = 0; i < times.size(); i++) {
+                SlotTimingApi.Slot.SlotTime time = times.get(i);
+                boolean selected = time == clicked;
+                if (time.isSelected() == selected) continue;
+                time.setSelected(selected);
+                // The payload keeps the row's holder, so the chip changes without a cross-fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-            // A full redraw, because the previously selected row can be at any position.
-            notifyDataSetChanged();
             callback.onClickSlot(clicked);
         }
     }
